The shop card reports a tap through two near-identical blocks that each fill the same tracking keys, so any change to what a shop click reports must be made twice and can drift. The value choosing between the two reports is also called position, though it is a report type, which invites callers to pass a list position and get the wrong event. Make the click report be described in one place and give that value an honest name throughout the class. Constructor arguments, event names, keys and values sent must stay exactly as they are.

The tap handling does two jobs in one method. It routes to the shop detail page and then commits a click event, and the second job takes up most of the body. The event comes in two flavours, onetag_shop for a shop under a one-level tag and find_scard_collect_shop for a favourited shop on the discover page, and each flavour has its own complete block that builds a map and commits it.

Comparing the two blocks key by key, they differ in only two things: the event name, and the key under which the tag id travels, which is tagId in the first and groupId in the second. The rest is the same in both: shopId from the bound shop, then from, spoor and pageIndex when wdutParams is not null, then levelIndex. The different map names, tagHomeParams and discoverParams, make the blocks look more distinct than they are.

That duplication is the main weakness. If the tracking side ever needs one more key on a shop click, somebody has to notice that there are two places to add it. Missing one does not fail to compile and does not break the card on screen; it just leaves one of the two events short of a key. A mistake of that sort is easy to make and hard to see.

The second weakness is the name. The field and the constructor argument are called position, yet the listener hands the value to openShop, where it becomes type and is compared with 1. Its own field comment has to explain that it is really an event type. I know that one caller passes its loadState in that slot and another passes its cellStyle, while the latter passes its actual position as the level index. So the name does not describe what anybody supplies.

The risk in that name is concrete. Someone building a new list of these cells would reasonably put the item index there. The item at index 1 would then report onetag_shop and every other item would report find_scard_collect_shop, purely by where it sits in the list. Calling the value reportType, and documenting it on the constructor, removes the invitation to make that mistake.

For the duplication I want one method that builds the parameters and one that decides which event they go to. buildClickParams takes the key for the tag id as its only argument, because that is the only key that varies. reportClick makes the comparison and commits, so the two events sit next to each other and the reader sees at once that they differ by name and by that key. openShop then calls reportClick after the navigation step.

I considered leaving two map-building blocks and only moving them into a method each. That shortens openShop but keeps the shared keys written twice, so it does not address the actual problem. I also considered an enum for the report type, which would read well, but the constructor takes an int and its callers pass ints; changing that signature would break them, and converting inside the class adds a type for a single comparison. A named int constant, TYPE_ONE_LEVEL_TAG, is enough.

The comparison must keep its present shape. Today only the value 1 selects the one-level tag event, and everything else, including 0, 2 or a negative number, falls to the discover event. I keep the plain if and else for that reason. Rejecting unknown values or giving them their own branch would alter what is reported for callers whose loadState or cellStyle probably takes more values than these two.

Take a cell built with level index 2, tag id "t7" and report value 1, bound to a shop with id "s42", with tracking parameters holding sourceType "home", spoor "a.b" and pageIndex 3. At present a tap commits onetag_shop with tagId "t7", shopId "s42", from "home", spoor "a.b", pageIndex "3" and levelIndex "2". With the new code reportClick takes the first branch, buildClickParams puts "t7" under tagId and adds the same five other entries, so the event and its six pairs are identical.

Now take the same cell with report value 0 and no tracking parameters. At present the else block commits find_scard_collect_shop with groupId "t7", shopId "s42" and levelIndex "2", and nothing else. With the new code the key passed in is groupId, the null check skips from, spoor and pageIndex, and the same three pairs go out. The null check now exists once for both events, which is part of the gain.

Order and empty ids need care as well. The comment in openShop says that navigation needs a non-empty shop id but the click event is still committed without one. reportClick therefore has to be called outside the inner condition and after it, yet still inside the check that a shop is bound, because buildClickParams reads shop.shopId. A null or empty id goes into the map as it is, just as it does now, and a tap before any shop is bound still does nothing.

Since the report type is a field, openShop no longer needs it as an argument, and the listener can simply call openShop(). The value is assigned only in the constructor and the listener runs later on a tap, so reading it at report time gives the same value the listener passes along today. The constructor keeps its parameter order and types, and renaming a Java parameter does not affect anyone who calls it.

Several comments go stale with the rename and have to move with it. The description at the top of the class mentions the position value twice, the field comment describes what is passed to openShop, and the worked example talks of a cell built with position 1. I carry the example over to reportClick, where the choice is now made, and word it in terms of the report type. The event names and the two tag id keys become constants next to the type constant, with their text untouched, because whatever receives these events probably matches on those exact strings.

A test should pin the full contents of the map, not just the event name. The useful cases are report type 1 and report type 0, each with and without tracking parameters, checking that tagId appears only in the first event and groupId only in the second. One more value such as 2 should land on the discover event, and a shop with an empty id should still produce a report. Capturing what reaches WDUT.commitClickEvent probably needs some static interception, so comparing the two events by hand on a device is the fallback if the project has no such tooling.

@@ -1,9 +1,9 @@
 /*
  * Shows one featured shop card with background, logo, name and a favourites count, and opens the
- * shop on tap. The constructor stores the tag id, level index, position and tracking parameters
+ * shop on tap. The constructor stores the tag id, level index, report type and tracking parameters
  * before initViews, because the click handler built there reads them later. On click, openShop
- * routes to the shop detail page with the shop id and tracking keys. It then commits one of two
- * click events, chosen by the position value.
+ * routes to the shop detail page with the shop id and tracking keys. reportClick then commits one
+ * of two click events, chosen by the report type.
  */
 package com.fenvolin.qualator.buyer.view.shop;
 
@@ -32,16 +32,29 @@
  */
 public class HomeShopCellView extends RelativeLayout {
 
+    /**
+     * Report type of a shop shown under a one-level tag. Every other value means a favourited shop
+     * on the discover page.
+     */
+    private static final int TYPE_ONE_LEVEL_TAG = 1;
+
+    private static final String EVENT_TAG_SHOP = "onetag_shop";
+    private static final String EVENT_DISCOVER_SHOP = "find_scard_collect_shop";
+
+    // The two events carry the same tag id under different keys.
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_GROUP_ID = "groupId";
+
     private Context context;
     private WdImageView backgroundView;
     private WdImageView logoView;
     private TextView nameView;
     private TextView watchNumView;
     /**
-     * Passed to openShop as the event type: 1 selects the one-level tag event, and any other value
-     * selects the discover-page event.
+     * Read by reportClick: TYPE_ONE_LEVEL_TAG selects the one-level tag event, and any other value
+     * selects the discover-page event. It is not the index of the cell in its list.
      */
-    private int position = 0;
+    private int reportType = 0;
     /**
      * Null until setData; a click before then, or after binding null, does nothing.
      */
@@ -56,12 +69,18 @@
     //上层标签发生用户行为的标签的层数
     private int levelIndex;
 
-    public HomeShopCellView(Context context, int levelIndex, String tagId, int position, WdutParams wdutParams) {
+    /**
+     * @param levelIndex 上层标签的层数，随点击上报
+     * @param tagId      标签id，发现页上报时作为groupId
+     * @param reportType 上报类型，1为一级标签店铺，其他为发现页收藏店铺
+     * @param wdutParams 埋点参数，可为null
+     */
+    public HomeShopCellView(Context context, int levelIndex, String tagId, int reportType, WdutParams wdutParams) {
         super(context);
 
         this.context = context;
         this.levelIndex = levelIndex;
-        this.position = position;
+        this.reportType = reportType;
         this.tagId = tagId;
         this.wdutParams = wdutParams;
         initViews();
@@ -97,7 +116,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openShop(position);
+                openShop();
             }
         });
     }
@@ -121,11 +140,9 @@
     }
 
     /**
-     * 打开店铺
-     *
-     * @param type 上报类型，1为一级标签店铺，其他为发现页收藏店铺
+     * 打开店铺，并上报点击
      */
-    private void openShop(int type) {
+    private void openShop() {
 
         if (shop != null) {
             // Navigation needs a non-empty shop id, but the click event below is still committed
@@ -140,35 +157,42 @@
                 WDBRoute.shopDetail(this.context, params);
             }
 
-            // Example: a cell built with position 1 commits onetag_shop with tagId. A cell built
-            // with position 0 commits find_scard_collect_shop and sends the same tagId under
-            // groupId.
-            if (type == 1) {
-                //一级标签店铺点击
-                Map<String, String> tagHomeParams = new HashMap<String, String>();
-                tagHomeParams.put("tagId", tagId);
-                tagHomeParams.put("shopId", shop.shopId);
-                if (wdutParams != null) {
-                    tagHomeParams.put("from", wdutParams.sourceType);
-                    tagHomeParams.put("spoor", wdutParams.spoor);
-                    // The int page index becomes a string by concatenation, e.g. 3 becomes "3".
-                    tagHomeParams.put("pageIndex", wdutParams.pageIndex + "");
-                }
-                tagHomeParams.put("levelIndex", levelIndex + "");
-                WDUT.commitClickEvent("onetag_shop", tagHomeParams);
-            } else {
-                //发现页收藏店铺点击
-                Map<String, String> discoverParams = new HashMap<String, String>();
-                discoverParams.put("groupId", tagId);
-                discoverParams.put("shopId", shop.shopId);
-                if (wdutParams != null) {
-                    discoverParams.put("from", wdutParams.sourceType);
-                    discoverParams.put("spoor", wdutParams.spoor);
-                    discoverParams.put("pageIndex", wdutParams.pageIndex + "");
-                }
-                discoverParams.put("levelIndex", levelIndex + "");
-                WDUT.commitClickEvent("find_scard_collect_shop", discoverParams);
-            }
+            reportClick();
+        }
+    }
+
+    /**
+     * 组装点击上报参数，两种点击事件共用；仅在shop不为null时调用
+     *
+     * @param tagIdKey 标签id在上报参数中的key
+     */
+    private Map<String, String> buildClickParams(String tagIdKey) {
+        Map<String, String> clickParams = new HashMap<String, String>();
+        clickParams.put(tagIdKey, tagId);
+        clickParams.put("shopId", shop.shopId);
+        if (wdutParams != null) {
+            clickParams.put("from", wdutParams.sourceType);
+            clickParams.put("spoor", wdutParams.spoor);
+            // The int page index becomes a string by concatenation, e.g. 3 becomes "3".
+            clickParams.put("pageIndex", wdutParams.pageIndex + "");
+        }
+        clickParams.put("levelIndex", levelIndex + "");
+        return clickParams;
+    }
+
+    /**
+     * 上报店铺点击，两种事件只有事件名和标签id的key不同
+     */
+    private void reportClick() {
+        // Example: a cell built with report type 1 commits onetag_shop with tagId. A cell built
+        // with report type 0 commits find_scard_collect_shop and sends the same tagId under
+        // groupId.
+        if (reportType == TYPE_ONE_LEVEL_TAG) {
+            //一级标签店铺点击
+            WDUT.commitClickEvent(EVENT_TAG_SHOP, buildClickParams(KEY_TAG_ID));
+        } else {
+            //发现页收藏店铺点击
+            WDUT.commitClickEvent(EVENT_DISCOVER_SHOP, buildClickParams(KEY_GROUP_ID));
         }
     }
 }
